When someone cancels or declines a WeChat login, or a share does not go through, the app says nothing. They come back from WeChat to the screen they left and cannot tell whether the app missed their action, is still working, or has given up.

Show a short on-screen message in these cases. It should say whether a login or a share was involved, and whether it was cancelled, refused or failed for some other reason. Keep the wording in Chinese. Successful logins and shares must behave exactly as they do today, and responses of any other kind should stay silent.

The response callback switches on resp.errCode and has exactly one case, BaseResp.ErrCode.ERR_OK. The comment above it says so plainly: only success is handled and every other code is ignored. A user who backs out of the authorization page therefore produces a response that reaches this method, matches nothing and disappears. The information needed to explain what happened is already in hand at that point, and it is simply dropped.

The codes worth separating are the ones that mean different things to the user. ERR_USER_CANCEL is the user's own choice, so the message should merely confirm it. ERR_AUTH_DENIED means the request was refused. Everything else, such as ERR_COMM or ERR_SENT_FAILED, is a failure the user can do little about beyond trying again, so a default case with a general failure text covers it. A default also means that a code I have not listed still gets an answer instead of falling back into silence.

The wording also has to depend on what was attempted. The comment on the success path already separates an auth response from the rest, so testing for SendAuth.Resp fits the way this method thinks. I do not want to treat everything else as a share, though. The success path can afford that because it only sets a flag, but telling someone that sharing failed when they never shared would be wrong. I test for SendMessageToWX.Resp explicitly and return without a message for any other type. That class comes from the same SDK package as SendAuth, so it needs only an import.

Take a login response with ERR_USER_CANCEL. Under the present lines the switch finds no matching case, and nothing is shown. Under the new lines it reaches the cancel case, the response is a SendAuth.Resp, and the user sees 已取消登录. A share response with ERR_SENT_FAILED is equally silent now; it will land in the default case and show 分享失败. A response with ERR_OK still enters its own case and leaves through the same break, so no message appears on success.

I choose a Toast over a dialog because this screen is only a stopover on the way back from WeChat. It is probably already finishing by the time the callback runs, and a dialog attached to a finishing activity would vanish or fail to open. For the same reason I build the Toast with the application context, so that the message does not depend on this activity remaining alive. A short duration is enough for a few characters of text.

Another option is to record the failure in a static field, the way pendingWeixinToken carries the code after a successful login, and let the login page display it. That would need the receiving side to learn about a new field, and shares would need a separate path of their own. Showing the message where the response arrives serves both with one small helper. I leave pendingWeixinToken and AppConfig.enabled untouched on the unsuccessful paths, because whatever reads them presumably relies on their being set only by success. It still has to be checked that the login page does not already show a cancellation hint of its own, since the user would then see two.

The six texts become private constants beside the wxApi field, so the wording sits together and each case stays on one line. String resources would be the more usual Android home for them, but keeping them here confines the feature to the class that uses it, and they can move later without any change in behaviour. The comment above the switch also has to change, because its claim that other codes are ignored stops being true.

A test should pin down the pairing of code and response type: cancel, denied and one unlisted code, each for a login and for a share, with the expected text. It should also confirm that a response of a third type with ERR_USER_CANCEL shows nothing, that ERR_OK shows nothing, and that an unsuccessful login leaves pendingWeixinToken as it was.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dangdang.buy2.activities.LoginH5Activity;
 import com.dangdang.helper.AppConfig;
@@ -20,12 +21,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 @NBSInstrumented
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Texts shown to the user when a login or a share does not succeed.
+	private static final String LOGIN_CANCELLED = "已取消登录";
+	private static final String LOGIN_DENIED = "登录授权被拒绝";
+	private static final String LOGIN_FAILED = "登录失败";
+	private static final String SHARE_CANCELLED = "已取消分享";
+	private static final String SHARE_DENIED = "分享被拒绝";
+	private static final String SHARE_FAILED = "分享失败";
+
 	private IWXAPI wxApi;
 
 	@Override
@@ -105,8 +115,8 @@
 	
 	@Override
     public final void onResp(BaseResp resp) {
-		// Only success is handled; every other code is ignored. An auth response stores sp.code in
-		// LoginH5Activity.pendingWeixinToken, and any other successful response sets AppConfig.enabled.
+		// On success an auth response stores sp.code in LoginH5Activity.pendingWeixinToken, and any
+		// other response sets AppConfig.enabled. Every other code only tells the user the outcome.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			Log.d("info", "---WXEntryActivity---");
@@ -119,7 +129,32 @@
 				AppConfig.enabled = true;
 			}
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showFailure(resp, LOGIN_CANCELLED, SHARE_CANCELLED);
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showFailure(resp, LOGIN_DENIED, SHARE_DENIED);
+			break;
+		default:
+			showFailure(resp, LOGIN_FAILED, SHARE_FAILED);
+			break;
 	   }
     }
 
+	/**
+	 * Tells the user how an unsuccessful login or share ended. Other kinds of response stay silent.
+	 */
+	private void showFailure(BaseResp resp, String loginText, String shareText) {
+		String text;
+		if (resp instanceof SendAuth.Resp) {
+			text = loginText;
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			text = shareText;
+		} else {
+			return;
+		}
+		// This activity may already be finishing, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
